The controls in a tag configuration row mean nothing to someone using a screen reader. The arrow and edit buttons have no spoken text, and the quick checkbox and the active switch never say what they control or which tag they belong to. Please give every control a spoken Russian label naming its tag, or its key when the name is blank. The arrows should also say which tag they move past, or that the row is already first or last. The tag's text should be read as one item with its position in the list. Looks and click behaviour must not change.

The row packs five controls next to the tag's text, and none of them has words attached. The three icon buttons draw an Icon whose contentDescription is null, which in Compose is how one marks an image as decoration. Here the icon is the only content of the button, so marking it as decoration leaves the button without a name, and a screen reader can say little more than that a button is there.

The two toggles have the same gap in another form. The quick checkbox receives only a size through its modifier, and the switch receives no modifier at all. Both components announce their own on or off state, but nothing tells the listener what is on or off. Two unnamed toggles side by side, repeated for every tag in the list, are very hard to tell apart by ear.

So the need is twofold: each control has to say what it does, and it has to say which tag it does it to. A label such as "edit" alone would be an improvement, but in a list of many rows, focus can land on a button without passing through the tag's text first. I therefore want the tag's name inside every label rather than relying on the order in which things are read.

For the icon buttons the natural place is the contentDescription argument that is already being passed. IconButton merges the semantics of its content into the button, so a description on the icon becomes the button's name. Putting a separate semantics modifier on the button would work too, but it would leave a null description on the icon right beside it and split one fact over two places.

The checkbox and the switch have no content slot for a description, so they need the semantics modifier with contentDescription set. It lands on the same layout node as the toggle's own semantics, so the role and the checked state stay and the label joins them. I keep the 48.dp size on the checkbox exactly as it is and chain the semantics after it, and the switch gains a modifier that carries nothing but semantics, so neither is measured differently.

The arrows deserve more than "up" and "down". A sighted person sees the neighbouring row and knows what the move will do, while a listener does not. Since reordering is a swap with the neighbour in configs, the label can name that neighbour. Take five configs where "Размер" is at index 1, "Цвет" at index 2 and "Вес" at index 3. For the "Цвет" row both arrows currently have a null description. With the new labels, the up arrow says "Поднять тег «Цвет» выше тега «Размер»" and the down arrow says "Опустить тег «Цвет» ниже тега «Вес»".

The ends of the list are the interesting edge. At index 0 the up button has enabled = index > 0, which is false, so it is disabled, and today it is a disabled button with no explanation. I look the neighbour up with getOrNull, and index - 1 is -1 there, so the result is null and the label becomes "Поднять тег «Цвет»: уже первый в списке" for a first row called "Цвет". At the bottom, index 4 of five asks for position 5, again gets null, and says that the tag is already last. In a list with a single tag both arrows are in that state at once.

Using getOrNull matters for another reason. The labels are built while the row is being composed, not when a button is pressed, so a plain configs[index - 1] at index 0 would throw as soon as the first row is drawn. The lookup must therefore be safe for every index a valid row can have, including the first and the last, whereas a click handler only runs on a button that is enabled.

The text column gets the position. A listener who has just moved a tag has no way to check where it ended up short of walking the whole list, so I merge the column's descendants into one node and give it a state description such as "Позиция 3 из 5" for index 2 in a list of five. I use stateDescription rather than contentDescription on purpose: a content description would be spoken instead of the merged texts, while a state is spoken along with them. The visible strings then remain the single source for what is read, and I do not have to repeat them in a second sentence that could drift.

Merging does change navigation a little: the texts inside the column become one stop instead of several. That is what I want, because it shortens the path through a long list. UI tests that find a node by the tag's name should still match, since the merged node keeps each text as its own entry, but any test that counts text nodes in the merged tree would have to be checked.

A blank name needs a fallback. Nothing in the row forces a name to be non-empty, and a label ending in empty quotation marks would be nearly as useless as none. In that case I speak the key instead, with the word "ключ" in front, so a nameless tag with key color gets "Изменить тег «ключ color»" on its edit button. The same helper is used for the neighbour in the arrow labels, so a nameless neighbour is covered as well. The visible title is left alone and stays blank if the name is blank.

I considered letting callers pass the labels in as parameters, or adding a flag to turn them on. Neither earns its place. The row already has everything it needs in item, index and configs, and there is no case where a silent button is the better choice. Keeping the signature as it is means existing calls compile without a change and all get the labels. The texts are hard-coded Russian literals built in small private functions at the end of the file; string resources would be the way to go for translation, but that would reach beyond this row.

The header comment already warns that index must be the item's position in configs for a swap to choose the right neighbour. The spoken texts now rest on the same condition: a wrong index would announce a wrong position and name a wrong tag. I extend the comment to say so, because that is a new consequence of an existing rule, and I do not try to repair a bad index inside the labels.

A Compose UI test can pin this down with a short list of configs. For a middle row it should find each of the five controls by its exact description, check the position state on the text node, and confirm that the checkbox and switch still report their checked state. For the first and last rows it should find the "already first" and "already last" texts on disabled buttons. One more case with a blank name should show the key in the labels, and clicking the labelled arrows should still report the current row followed by its neighbour.

@@ -3,7 +3,9 @@
  * then controls for the quick flag, the active flag, moving up or down, and editing. The row keeps
  * no state of its own. Every control either reports through the caller's callbacks or writes into
  * the two MutableState holders the caller owns. Reordering reads index and configs together, so
- * index must be item's position in configs for a swap to pick the right neighbour.
+ * index must be item's position in configs for a swap to pick the right neighbour. The texts for
+ * screen readers use the same pair, so a wrong index would also announce a wrong position and
+ * name a wrong neighbour.
  */
 package com.example.clever_2
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +61,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column whatever width the fixed-size controls leave.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                // Merged, the name and the caption are read as one item. The position is a state
+                // and not a content description, which would be read instead of the texts.
+                .semantics(mergeDescendants = true) {
+                    stateDescription = tagPositionLabel(index, configs.size)
+                },
+        ) {
             Text(
                 item.name,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -90,7 +103,10 @@
                 { newValue: Boolean ->
                     onToggleQuick(item, newValue)
                 },
-                modifier = Modifier.size(48.dp),
+                // The checkbox announces its own checked state; the label adds what it is for.
+                modifier = Modifier
+                    .size(48.dp)
+                    .semantics { contentDescription = tagQuickLabel(item) },
             )
             val isActive = item.isActive
             // Same as the checkbox: the switch reflects item.isActive and changes only through
@@ -99,6 +115,9 @@
                 isActive,
                 { newValue: Boolean ->
                     onToggleActive(item, newValue)
+                },
+                modifier = Modifier.semantics {
+                    contentDescription = tagActiveLabel(item)
                 },
             )
             IconButton(
@@ -115,7 +134,10 @@
                 modifier = Modifier.size(40.dp),
                 enabled = index > 0,
             ) {
-                Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                Icon(
+                    Icons.Default.KeyboardArrowUp,
+                    contentDescription = tagMoveUpLabel(item, index, configs),
+                )
             }
             IconButton(
                 {
@@ -129,7 +151,10 @@
                 modifier = Modifier.size(40.dp),
                 enabled = index < configs.size - 1,
             ) {
-                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                Icon(
+                    Icons.Default.KeyboardArrowDown,
+                    contentDescription = tagMoveDownLabel(item, index, configs),
+                )
             }
             IconButton(
                 {
@@ -140,8 +165,53 @@
                 },
                 modifier = Modifier.size(40.dp),
             ) {
-                Icon(Icons.Default.Edit, contentDescription = null)
+                Icon(
+                    Icons.Default.Edit,
+                    contentDescription = tagEditLabel(item),
+                )
             }
         }
     }
 }
+
+/** The tag's name for spoken texts. A blank name falls back to the key, so every label names a tag. */
+private fun tagSpokenName(item: TagConfigurationEntity): String =
+    item.name.ifBlank { "ключ ${item.key}" }
+
+/** Counts from one, as a listener would: index 2 of 5 is read as position 3. */
+private fun tagPositionLabel(index: Int, count: Int): String =
+    "Позиция ${index + 1} из $count"
+
+private fun tagQuickLabel(item: TagConfigurationEntity): String =
+    "Быстрый тег «${tagSpokenName(item)}»"
+
+private fun tagActiveLabel(item: TagConfigurationEntity): String =
+    "Активный тег «${tagSpokenName(item)}»"
+
+private fun tagEditLabel(item: TagConfigurationEntity): String =
+    "Изменить тег «${tagSpokenName(item)}»"
+
+/**
+ * Names the tag that the move goes past. The label is built for disabled buttons too, so the first
+ * row, which has no previous neighbour, gets a text that says why it cannot move.
+ */
+private fun tagMoveUpLabel(
+    item: TagConfigurationEntity,
+    index: Int,
+    configs: List<TagConfigurationEntity>,
+): String {
+    val action = "Поднять тег «${tagSpokenName(item)}»"
+    val prev = configs.getOrNull(index - 1) ?: return "$action: уже первый в списке"
+    return "$action выше тега «${tagSpokenName(prev)}»"
+}
+
+/** The counterpart of tagMoveUpLabel for the next neighbour, which the last row does not have. */
+private fun tagMoveDownLabel(
+    item: TagConfigurationEntity,
+    index: Int,
+    configs: List<TagConfigurationEntity>,
+): String {
+    val action = "Опустить тег «${tagSpokenName(item)}»"
+    val next = configs.getOrNull(index + 1) ?: return "$action: уже последний в списке"
+    return "$action ниже тега «${tagSpokenName(next)}»"
+}
